The Mine tab's "continue where I left off" shortcut resumes the last-listened lesson from a record that is saved together with the login token. The tests only check two cases: no record at all, and a record saved under the current token. Nothing checks that a record left by an earlier login is ignored. If a second account signs in on the same phone, it could be sent into the previous user's lesson. We want a case showing that such a record starts nothing, while the same record saved under the current login still resumes.

The first Mine tab test covers the resume shortcut on `image_right` in two steps. It taps the shortcut before any record exists and lets a second of wall-clock time pass before asserting that `getNextStartedActivity()` is null. It then writes the `lastListenedCourse` preferences with an id, a `dangqiankeid`, a `lasttime` of 42000 and `token()`, taps again, and expects the started intent to carry the extra "42". The comment on that write says the record is saved under the current token. So the token is plainly part of the record, and the app probably compares it with the current login before resuming.

That comparison is never exercised. Both cases would still pass if the screen ignored the token completely: an empty record starts nothing whatever the token, and the current-token record resumes either way. The case that gives the token its meaning is missing. That case is a record written under some other login, left behind when a different account signs in on the same device.

I want a separate test for this rather than a third step in the first test. The first test already changes the user's nickname and picture and walks every row of the tab. A test of its own can start clean: log in with a fresh number (13713000010, which no other test uses), write the record under a foreign token before home opens, open the Mine tab, and wait for the user's nickname to appear so the tab has loaded its user. Then it taps the shortcut and checks that nothing starts. As a control, it rewrites the same record under `token()`, taps again and expects "42". Without that second half, "nothing started" could have many unrelated causes. With it, the token is the only difference between the two taps.

The test's starting state is set by `loginAs`. The profile tests compare `user.nickname` with a view's text right after `loginAs`, so a fresh user probably always has a nickname. Waiting on it is therefore a safe signal that the tab has loaded. The first test likewise writes the preferences after the tab is open and the tap picks them up, so the shortcut probably reads the record at tap time. That means rewriting it between the two taps is enough, and there is no need to pause and resume home.

Two pieces would otherwise be copied. The first is the preferences write with its four keys. I want one instance helper that takes the token, because `app()` and `token()` are only ever called from instance methods here. The second is the "wait a second, then assert nothing started" sequence, which becomes a static helper taking the activity. The first test switches to both helpers, so its behaviour stays the same: the same wait, the same null check, and the same record with `token()`. The comment about 42000 becoming "42" moves onto the helper, since the helper is now where those values live. The header comment of the class lists the timing helpers, so it gains a sentence for the new wait.

Worked through with values: the record {id 1006, dangqiankeid 2027, lasttime 42000, token "token-of-an-earlier-login"}, tapped while a different token is current, should start no activity within the second. The same record with token set to `token()` should start one whose `lasttime` extra is "42". Today the first case is untested. If the app dropped its token check, every existing test would still pass. With the new test, that regression fails at the null assertion.

No existing check is loosened. The first test keeps its null assertion and its "42" assertion word for word, and only the way it reaches them is shared. The foreign token is an arbitrary string that cannot equal the one the stand-in server issues to a fresh login, nor the logged-out value "token" that the logout tests compare against.

@@ -3,7 +3,8 @@
  * password and phone change, help and about. It checks started intents, toasts and the State.User
  * fields the server changes. Several helpers deal with timing. mineTab idles until the tab's
  * fragment can be found, leftBeforeItsReply holds the server's lock while a screen is opened and
- * torn down, and loaded and uploaded are polled through waitUntil. pickAvatar hands two activity
+ * torn down, and loaded and uploaded are polled through waitUntil. nothingStarted lets a second of
+ * wall-clock time pass before checking that a tap started no screen. pickAvatar hands two activity
  * results along by hand, from gallery to ImageGridActivity and from picker to profile, because
  * Robolectric does not return results between activities by itself.
  */
@@ -104,6 +105,22 @@
         return view.getTag() instanceof Request && ((Request) view.getTag()).isComplete();
     }
 
+    /** Nothing is started from the screen, for a tap whose answer, if any, would come from the server. */
+    private static void nothingStarted(Activity from) {
+        // No reply is expected, so the test lets a second of wall-clock time pass before asserting
+        // that nothing started.
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The last-listened record, kept under the given login token. */
+    private void lastListened(String token) {
+        // Its lasttime of 42000 is handed on as the extra "42".
+        app().getSharedPreferences("lastListenedCourse", Context.MODE_PRIVATE).edit().putString("id", "1006")
+                .putString("dangqiankeid", "2027").putInt("lasttime", 42000).putString("token", token).commit();
+    }
+
     @Test
     public void mineTabShowsTheProfileAndItsRowsOpenTheirScreens() {
         State.User user = loginAs("13713000001");
@@ -124,15 +141,26 @@
                 SettingActivity.class, MineZiLiaoActivity.class, MineZiLiaoActivity.class, MineHuiYuanActivity.class);
 
         tap(tab.findViewById(R.id.image_right)); // no lesson heard yet: the stand-in has no last record
-        // No reply is expected, so the test lets a second of wall-clock time pass before asserting
-        // that nothing started.
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The last-listened record is saved under the current token. Its lasttime of 42000 is
-        // handed on as the extra "42".
-        app().getSharedPreferences("lastListenedCourse", Context.MODE_PRIVATE).edit().putString("id", "1006")
-                .putString("dangqiankeid", "2027").putInt("lasttime", 42000).putString("token", token()).commit();
+        nothingStarted(home);
+        // The last-listened record is saved under the current token.
+        lastListened(token());
+        tap(tab.findViewById(R.id.image_right));
+        assertEquals("42", shadowOf(home).getNextStartedActivity().getStringExtra("lasttime"));
+    }
+
+    @Test
+    public void theLastLessonShortcutSkipsARecordSavedUnderAnotherLogin() {
+        State.User user = loginAs("13713000010");
+        // A record left by an earlier login carries that login's token, not the current one.
+        lastListened("token-of-an-earlier-login");
+        ShouYeActivity home = open(ShouYeActivity.class);
+        View tab = mineTab(home);
+        TextView name = tab.findViewById(R.id.tv_title);
+        waitUntil(() -> user.nickname.equals(name.getText().toString()));
+        tap(tab.findViewById(R.id.image_right));
+        nothingStarted(home);
+        // The same record saved under the current token is resumed, so only its token held it back.
+        lastListened(token());
         tap(tab.findViewById(R.id.image_right));
         assertEquals("42", shadowOf(home).getNextStartedActivity().getStringExtra("lasttime"));
     }
